The courses screen has a recommended tab and an explore tab, but a screen that launches it has no say in which one appears. The launching intent is ignored, so someone sent there to browse all courses must find the explore tab themselves. Let a caller ask for the explore tab when starting the screen, and also when the intent reaches an instance that is already open. This should count as a view of that tab, just as a swipe does. Plain intents must behave as they do today, and recreating the screen must not override the tab the user was on.

The need shows in one small line of onCreate: it calls getIntent() and throws the result away. The statement after it reads a preference, and the category loading that follows also works from preferences. Nothing the launching component puts into the intent has any effect there. With the pager built the way it is, the screen comes up on page 0, and a caller whose purpose is browsing every course can only drop the user on the recommended list.

What I want is a request carried by the intent, because that is what a caller already has in hand when it starts an activity. A preference would also work mechanically, since this code leans on preferences a lot, but it would outlive the launch that set it, and the next unrelated visit would open on explore too. An intent extra belongs to exactly one launch, which is the right lifetime for this choice.

I make the extra a boolean rather than a tab number. There are two pages, and 0 is already where the pager starts, so the only question a caller can usefully ask is whether to go to explore. A number would force me to decide what 2 or -1 means, and it would make callers that launch the screen rely on the page order too. A true or false value keeps the order out of what those callers have to know.

Callers should not have to spell the key or remember its type, so I want a static method that takes a context and the flag and returns a ready intent. The key stays public as well, for code that assembles its own extras. The method needs the Context import, which is the only new one. I leave the launch flags to the caller, because whether an open screen should be reused is a decision about that caller's navigation.

Existing launches matter most here. StreakDetailActivityNew starts this screen with a bare intent and no extras. For it, getBooleanExtra falls back to false, the pager is not touched, and the first page shows as it does now. An intent carrying an explicit false behaves the same way, so the static method is safe to use for both destinations.

The place of the discarded getIntent() call is also the right place to honour the request. By then the view binding exists and the pager should have its adapter and listeners, which I rely on: moving the pager to page 1 has to reach the page listener so that the tab strip follows and the explore view is logged. I go through setCurrentItem on the pager instead of selecting the tab and logging the event by hand, because a second path could drift from what a swipe does, or log twice.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading the extra every time would push the pager to explore again even if the user has gone back to the recommended page. ViewPager saves and restores its own position, and that restored position should win. So onCreate looks at the extra only when savedInstanceState is null. Without that check the final page would probably still come out right, since the restore happens later, but there would be a pointless jump and an explore view logged for a page nobody asked to see again.

An intent can also arrive while the screen is already on top, for example when a caller adds the single-top flag. In that case onCreate does not run, so the request would vanish unless onNewIntent handles it as well. I give both entry points the same small helper. A redelivered intent without the extra leaves the pager alone instead of returning it to page 0: the user is looking at a page, and nothing has asked to change it. I do not replace the stored intent, because a recreated instance ignores the extra anyway.

Two examples make the difference concrete. Take a first launch whose intent has the extra set to true: under the present code the getIntent() result is dropped and the pager stays at page 0; under the new code savedInstanceState is null, getBooleanExtra returns true and setCurrentItem(1) runs, so explore is showing when the screen appears. Now take a bare intent: the present code leaves page 0, and the new code reads false and leaves page 0 too.

A test should pin down those two launches, checking the pager's current item and the selected tab position together, since the tab following the pager is the part that depends on wiring elsewhere in onCreate. It should also launch with the request, go back to page 0, recreate the activity and expect page 0. Finally, delivering the request to a running instance on page 0 should end on page 1, while delivering a bare intent to one on page 1 should leave it there.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
 
 public class RecommendedCourseActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Boolean intent extra: true asks for the explore tab. Absent or false leaves the choice of
+     * page to the pager, which starts on the recommended courses.
+     */
+    public static final String EXTRA_OPEN_EXPLORE = "open_explore";
+
+    /**
      * Read in onCreate for the category fallback and in fetchAnalyticsCounts to build request
      * parameters, so it must be set before onResume runs.
      */
@@ -84,6 +91,16 @@
      * categories.
      */
     public ArrayList<CourseDictionary.UserCategoriesOfInterest> categories = new ArrayList<>();
+
+    /**
+     * Builds an intent for this screen. With openExplore true it opens on the explore tab; with
+     * false it behaves like an intent without extras. Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, boolean openExplore) {
+        Intent intent = new Intent(context, RecommendedCourseActivity.class);
+        intent.putExtra(EXTRA_OPEN_EXPLORE, openExplore);
+        return intent;
+    }
 
     /**
      * Fills the tiles from one response; documents and videos share a tile, so 4 documents and 6
@@ -337,7 +354,12 @@
                     recommendedCourseActivity.startActivity(new Intent(recommendedCourseActivity, OfflineContentActivity.class));
                 }
             });
-            getIntent();
+            // Only a first launch honours the requested tab: after a recreation the pager restores
+            // the page the user was on. This runs after the pager listeners are added, so the tab
+            // strip follows the page.
+            if (savedInstanceState == null) {
+                openRequestedTab(getIntent());
+            }
             androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("catId", "");
             // A missing or empty CAT_ARRAYLIST falls back to the user's joined categories.
             if (!this.prefs.getString("CAT_ARRAYLIST", "").isEmpty()) {
@@ -374,6 +396,27 @@
     }
 
     /**
+     * Reached when a launching intent reuses the instance already on top. Such an intent can move
+     * the pager to the explore tab; without the extra the user stays on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves to page 1 when the intent carries EXTRA_OPEN_EXPLORE as true and otherwise leaves the
+     * pager alone. The page change listener then selects the matching tab and logs the explore
+     * event, as it does for a swipe.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_EXPLORE, false)) {
+            binding.viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
      * Both steps are wrapped separately, so a bad cache entry does not stop the network request
      * and neither failure stops the resume.
      */
